Deleting nodes from an XML file rewrites the whole file even when the XPath expression selects nothing, as on a repeated deployment. That costs a full serialization for no deletion. When nothing matches, the command should finish without writing and leave the file exactly as it was.

execute parses the file into a DOM, evaluates the expression into nodeList and loops over it, detaching each node. Nothing looks at whether the list is empty. With zero matches the loop body never runs, yet control still goes on to serialize the document with a transformer and write it back over the same file. A delete command probably meets this case often, because a second deployment finds the nodes already gone, and the cost grows with the size of the document rather than with the work requested.

The cheapest point to decide is right after the evaluation, where the node set is complete and the document is still as parsed. I read the length once into nodeCount, return when it is zero, and use the same value as the loop bound. The set is selected before any removal, so a fixed count is safe. Comparing the serialized output with the file would also avoid a needless write, but it would still pay for the serialization, which is the part I want to save.

Take a file with two filter elements and the expression //filter. On the first run the length is 2, both elements are detached and the document is written, under the present lines and the new ones alike. On the second run the length is 0: today the loop is skipped and the file is serialized again, while with the check execute returns and the file is not opened for writing.

This has a visible side. Serialization can alter whitespace or quoting, and a write changes the modification time, so an unmatched expression no longer normalizes the file, nor fails because the file cannot be written. Parsing and evaluation still happen first, so malformed XML or a bad expression fails as before. The header comment has to mention the early end. A test should pin down identical bytes after an unmatched expression, and removal of every selected node after a matching one.

@@ -3,8 +3,9 @@
  * over the same file, as a deployment command. setParameters supplies the expression and the file
  * path. execute parses the file into a DOM, evaluates the expression, detaches each selected node
  * from its parent and serializes the result with a transformer that carries over the input's
- * document type ids. The static block registers a prototype with the command factory, and
- * createDeployCommand yields fresh, unconfigured instances.
+ * document type ids. An expression that selects nothing ends execute before that step, so the
+ * file is neither serialized nor written. The static block registers a prototype with the
+ * command factory, and createDeployCommand yields fresh, unconfigured instances.
  */
 package com.lorlarix.footprints.infrastructure.deployment.framework.impl.command;
 
@@ -144,7 +145,17 @@
             // change what the expression matched.
             NodeList nodeList = (NodeList)xpath.evaluate(_xpath, document, XPathConstants.NODESET);
             
-            for(int i = 0; i < nodeList.getLength(); i++)
+            int nodeCount = nodeList.getLength();
+            
+            // With nothing selected the document is still exactly what was parsed, so serializing
+            // the whole tree would cost time without deleting anything. The file on disk is left
+            // untouched.
+            if(nodeCount == 0)
+            {
+                return;
+            }
+            
+            for(int i = 0; i < nodeCount; i++)
             {
                 Node node = nodeList.item(i);
 
